The player activity is harder to change safely than it should be. Its `onCreate` mixes window setup, adapter wiring and payload reading. The "story" and "magicCard" branches repeat the same final step, the intent keys are retyped as bare strings on the writing and reading sides, and both volume keys carry the same broadcast code. Simplify the activity so that each of these exists in one place and state needed only during creation does not outlive it. Callers, intent contents, the exit alert, the page shown first and the volume broadcast must stay exactly as they are.

The activity does a small job: it receives one payload in an intent, turns it into pages for a `StoryPlayAdapter`, and scrolls to the requested page. The code for that job is spread through a long `onCreate`, where nested `let` blocks on the intent and its extras wrap an `if` chain. To answer the simple question of what happens for a given payload, I have to read past adapter construction, listener wiring and the snap helper first.

The clearest duplication is in the payload branches. The "story" branch parses a `StatusStory`, calls `addData` with its items and then calls `scrollToPosition(position)`. The "magicCard" branch parses a `BannerViewElementNetworkModel`, puts it in a list, calls `addData` with that list and then makes the same `scrollToPosition(position)` call. Only the parsing differs. A change to how the first page is chosen would have to be made twice, and missing one branch would leave a difference that shows up with one kind of payload only.

The second weakness is the intent keys. `start` writes "magicCard" and "position" as literals, and `onCreate` spells them again, each one once in `containsKey` and once in the getter. A typo in any of these would compile. In the "magicCard" case it would send a valid card down the path that shows "Something went wrong.". I want each key spelled once in code, as a private constant in the companion object, with its string value unchanged, because other code may build this intent itself.

The third is state. `mStoryPlayAdapter` and `position` are properties of the class, yet the adapter is only created, configured, attached and filled during `onCreate`, and `position` is only read there to scroll. Keeping them as nullable or mutable properties suggests that something changes them later. It also forces `?.` on an adapter that has just been constructed. A local value in `onCreate`, passed on to whatever fills it, states the lifetime correctly.

`mBinding` is a different matter, and I leave it nullable. `getRoot()` returns `mBinding?.root`, so it yields null when asked before the layout is set. The base class probably relies on being able to ask at any time. Switching to `lateinit` would look tidier but would turn such an early call into an exception, and this work should not change any outcome.

So I split `onCreate` by responsibility. One private function, `createStoryAdapter`, builds the adapter with its two listeners. Another, `showPayload`, takes the extras and the adapter, picks the branch, and performs the scroll once after the `when`. `onCreate` then reads as a short sequence: create the adapter, give it to the list, attach the `PagerSnapHelper`, and hand the extras over if there are any. That order matches today's, so the list already has its adapter before any data is added.

A tempting alternative is to have each branch return a list of pages and call `addData` once as well. I decide against it, because it needs a common declared type for `story?.items` and the one-element list, and the exact type of `items` would first have to be checked. Keeping `addData` in each branch lets both calls keep the argument types they have now, and the shared scroll is the part worth merging.

The branch with neither payload needs care once the scroll moves below the `when`. Today that branch only shows the alert and never scrolls. If the new code fell through, it would ask the list to scroll with an empty adapter, which is a new call even if it is probably harmless. The `else` branch therefore returns right after `showAlertExit`, so the scroll is reached only when a payload has been loaded.

The `containsKey("position")` guard can go without changing a value. `position` starts at 0 and is overwritten only when the key exists, while `getInt` with a default of 0 gives 0 for a missing key and the stored number otherwise. For an intent carrying "story" and a position of 2, the present code sets the property to 2, adds the story's items and scrolls to 2. The new code adds the same items and then scrolls to `bundle.getInt(EXTRA_POSITION, 0)`, which is also 2. Without a "position" extra, both versions scroll to 0.

The normal launch goes through `start`. For a card whose `video_url` is set, the intent gets the card's JSON under "magicCard" and 0 under "position". Under the present code the second branch parses that JSON into one model, adds a list of size one and scrolls to 0. Under the new code the same branch is chosen, the list has the same single element, and the scroll to 0 happens after the `when`. If an intent held both "story" and "magicCard", "story" would still win, because the `when` tests it first.

With a null card, `start` writes only "position". The extras then exist but hold no payload, so both versions reach the "Something went wrong." alert and add nothing to the adapter. An intent with no extras at all behaves differently from that: the present nested `let` calls do nothing, and `intent?.extras?.let` also does nothing. I keep that distinction, since turning it into an alert would be a visible change and belongs to a separate decision.

The volume handling is the last repeat. `onKeyDown` has one branch for `KEYCODE_VOLUME_DOWN` and one for `KEYCODE_VOLUME_UP`, and both send `Intent("VOLUME")` through `LocalBroadcastManager`. A single condition covering both key codes sends the same broadcast once per key press. For volume down, the action sent is "VOLUME" before and after, and the method still returns `super.onKeyDown`, so the system keeps adjusting the volume. Any other key sends nothing in either version.

In `start`, the function has already returned when `context` is null, so the `?.` on the `startActivity` call guards against nothing and can become a plain call. The parameter types stay nullable. `BaseActivity` launches this screen for `PLAY_VIDEO_11` and `PLAY_VIDEO_47`, in one case with a card it builds on the spot, and those calls compile and produce the same intent as before.

A test for this should pin the behaviour around the branches rather than the new structure. With Robolectric, I would launch from `start` with a card and check that the adapter holds one item, then launch with a null card and check that the alert path leaves the adapter empty. A hand-built intent with a "story" of several items and a position of 2 would cover the shared scroll, and building it with the literal strings "story" and "position" would also protect the key values. Finally, a receiver registered for "VOLUME" should see one broadcast for each of the two volume keys and none for another key.

@@ -35,11 +35,6 @@
     override fun getRoot(): View? = mBinding?.root
 
     private var mBinding: StoryPlayActivityBinding? = null
-    private var mStoryPlayAdapter: StoryPlayAdapter?=null
-    /**
-     * First page to show; 0 unless the intent has "position".
-     */
-    private var position: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +50,19 @@
             finish()
         }
 
-        mStoryPlayAdapter = StoryPlayAdapter(this)
-        mStoryPlayAdapter?.onItemClickListener = this
+        val adapter = createStoryAdapter()
+        mBinding?.rvStory?.setListVerticalAdapter(adapter)
+        // Snaps each fling to a single item.
+        PagerSnapHelper().attachToRecyclerView(mBinding?.rvStory)
+
+        intent?.extras?.let { bundle -> showPayload(bundle, adapter) }
+    }
+
+    private fun createStoryAdapter(): StoryPlayAdapter {
+        val adapter = StoryPlayAdapter(this)
+        adapter.onItemClickListener = this
         // Unlike StoryPlayActivity, only onClose ends the activity here.
-        mStoryPlayAdapter?.onPlayerStopListener = object : StoryItemViewHolder.OnPlayerStopListener {
+        adapter.onPlayerStopListener = object : StoryItemViewHolder.OnPlayerStopListener {
             override fun onClose() {
                 "".loge()
                 finish()
@@ -72,35 +76,35 @@
                 "".loge()
             }
         }
-        mBinding?.rvStory?.setListVerticalAdapter(mStoryPlayAdapter)
+        return adapter
+    }
 
-        val helper = PagerSnapHelper()
-        // Snaps each fling to a single item.
-        helper.attachToRecyclerView(mBinding?.rvStory)
+    /**
+     * Fills the adapter from the payload in the extras, then scrolls to the first page to show.
+     */
+    private fun showPayload(bundle: Bundle, adapter: StoryPlayAdapter) {
+        // "story" is checked before "magicCard". If neither is present, as when start got
+        // a null card, an exit alert is shown.
+        when {
+            bundle.containsKey(EXTRA_STORY) -> {
+                val story: StatusStory? = Gson().fromJson(bundle.getString(EXTRA_STORY), StatusStory::class.java)
+                adapter.addData(story?.items)
+            }
 
-        intent?.let { intent ->
-            intent.extras?.let { bundle ->
-                if (bundle.containsKey("position")) {
-                    position = bundle.getInt("position")
-                }
-                // "story" is checked before "magicCard". If neither is present, as when start got
-                // a null card, an exit alert is shown.
-                if (bundle.containsKey("story")) {
-                    val story: StatusStory? = Gson().fromJson(bundle.getString("story"), StatusStory::class.java)
-                    mStoryPlayAdapter?.addData(story?.items)
-                    mBinding?.rvStory?.scrollToPosition(position)
-                } else if (bundle.containsKey("magicCard")) {
-                    val lists = java.util.ArrayList<BannerViewElementNetworkModel>()
-                    // Gson maps the MagicCard JSON onto BannerViewElementNetworkModel by field
-                    // name, so only fields whose names match carry over.
-                    lists.add(Gson().fromJson(bundle.getString("magicCard"), BannerViewElementNetworkModel::class.java))
-                    mStoryPlayAdapter?.addData(lists)
-                    mBinding?.rvStory?.scrollToPosition(position)
-                } else {
-                    showAlertExit("Something went wrong.")
-                }
+            bundle.containsKey(EXTRA_MAGIC_CARD) -> {
+                val lists = ArrayList<BannerViewElementNetworkModel>()
+                // Gson maps the MagicCard JSON onto BannerViewElementNetworkModel by field
+                // name, so only fields whose names match carry over.
+                lists.add(Gson().fromJson(bundle.getString(EXTRA_MAGIC_CARD), BannerViewElementNetworkModel::class.java))
+                adapter.addData(lists)
+            }
+
+            else -> {
+                showAlertExit("Something went wrong.")
+                return
             }
         }
+        mBinding?.rvStory?.scrollToPosition(bundle.getInt(EXTRA_POSITION, 0))
     }
 
     override fun onResume() {
@@ -124,20 +128,19 @@
 
     // Volume keys notify the playing items through a local broadcast
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("VOLUME"))
-            }
-
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("VOLUME"))
-            }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("VOLUME"))
         }
         // Both volume keys broadcast the same "VOLUME" action and still return the base result.
         return super.onKeyDown(keyCode, event)
     }
 
     companion object {
+        private const val EXTRA_STORY = "story"
+        private const val EXTRA_MAGIC_CARD = "magicCard"
+        // Index of the first page to show; read as 0 when absent.
+        private const val EXTRA_POSITION = "position"
+
         /**
          * Does nothing when context is null. A null card still starts the activity, but without a
          * payload.
@@ -146,10 +149,10 @@
             if (context == null) return
             val intent = Intent(context, VideoPlayerActivity::class.java)
             card?.let {
-                intent.putExtra("magicCard", Gson().toJson(card))
+                intent.putExtra(EXTRA_MAGIC_CARD, Gson().toJson(card))
             }
-            intent.putExtra("position", 0)
-            context?.startActivity(intent)
+            intent.putExtra(EXTRA_POSITION, 0)
+            context.startActivity(intent)
         }
     }
 }
